The download loop in the video download task is hard to follow. It asks for the HTTP response code up to four times, clears the downloading flag both in the error branch and in the finally block, and checks the same percent change twice in a row, computing the percentage twice. The "playback can start" signal is written out twice, in the loop and after it. The expected-size bookkeeping sits inline as well. The task should read as one plain flow without these repeats. Every result, error text, broadcast and database write has to stay exactly as it is today.

The task opens the connection, asks for a Range if a partial file exists, and checks the response. It then works out how large the finished file should be. After that it copies the stream into the cache file, tells the entry once it is playable, and sends a progress broadcast whenever the percentage changes. Nothing in that flow is wrong, but the same facts are stated several times over. That makes the method longer than it needs to be, and it is easy to update one copy and miss another.

The response check is the first spot. After connect() the code calls getResponseCode() twice in the condition, once more in the error message and once more for the 200 check. HttpURLConnection caches the code after the first call, so this is repetition, not extra traffic. I read it once into a local status and use that local everywhere. The first call is still the one that can throw, so an IOException from a dead connection ends up in the same catch and returns e.toString() as before. For a 404 the text is still "Server returned HTTP 404 Not Found", built from status and getResponseMessage().

In the error branch, VideoCache.block(videoId) runs and then entry.downloading is set to false before returning. The finally block sets entry.downloading = false on every path anyway, so that line is redundant. Dropping it only means the flag goes false a moment later, after the connection is disconnected and the wake lock is released, and still within the same call. Nothing sits between the return and the finally that could observe the difference. The removal from VideoCache.instances still happens in finally as before, because a failed response is not a cancellation. I adjust the comment in that branch to say where the flag is cleared.

The expected-size block declares requiredSize as 0, then either records fileLength with an INSERT OR REPLACE or reads the stored size back. That is a small decision with one output, so I move it into a helper that takes videoId, append and fileLength and returns the size. The comment about -1 meaning no progress moves with it. I keep the (int) cast on getFileSize exactly as it is. Widening it would change what a resumed download of a very large file reports, and that is a behaviour change, not a simplification, so it does not belong here.

The progress part has the clearest duplication. newpct is computed once, and then "if (newpct != pct)" guards publishProgress, which computes total * 100 / requiredSize a second time. Right after, an identical guard surrounds the broadcast. I fold both into one guarded block that calls a helper, which publishes the percent and sends the YTDownloadProgressBR intent. The extras stay the same: videoid, percent as an int, totalBytes as the long requiredSize, and cachedBytes read from entry.cachedBytes. entry.cachedBytes is still assigned before the helper runs, so the broadcast carries the same value. pct is updated inside the same guard as before.

For an example, take 524288 bytes received of 2097152 when pct is still 24. Today newpct is 25, publishProgress(25) runs, and then a broadcast with percent 25, totalBytes 2097152 and cachedBytes 524288 goes out. After the change one guard sees 25 != 24, the helper publishes 25 and sends that same broadcast, and pct becomes 25. On the next read of 4096 bytes, total is 528384 and newpct is still 25, so neither version does anything. When requiredSize is -1 or 0, the outer requiredSize > 0 check skips all of it in both versions, and entry.cachedBytes is not touched.

The partial-playback signal appears twice. In the loop it fires when not yet signalled, when notifyOnPartial is set, and when total reaches 256*1024. After the loop it fires when not signalled and notifyOnPartial is set. Both share the "once, and only if asked" part, so I give that part a helper. It takes the current signalled value, calls entry.notifyReady() if the signal has not happened and the entry wants it, and returns whether the signal has now happened. The loop keeps the byte threshold outside and assigns the result back to signalled. The code after the loop simply calls the helper. The original flag only became true when notifyOnPartial was set, and the helper keeps that, because it returns the incoming value unchanged when notifyOnPartial is false. Moving the threshold test ahead of the flag test changes nothing, because the three operands are plain reads with no side effects.

I considered caching the response code or the percent in fields, or splitting the whole loop into its own method. The loop returns null from the middle on cancellation and shares input, output and total with the surrounding try. Pulling it out would mean passing several values back and forth, and it would make the cancellation return less obvious. Small helpers for the repeated actions remove the duplication and leave the control flow where a reader expects it.

The edge cases I care about are the ones where the flow branches. When the server returns 200 to a Range request, append becomes false before the size helper runs, so the size is recorded fresh and the partial file is overwritten, as today. When the server reports no length, fileLength is -1 and gets recorded, and no progress or broadcasts follow. When the download is cancelled mid-stream, the early return still leaves signalled and the post-loop signal untouched, and the finally block still keeps the entry in instances. When the stream is shorter than 256 KiB, only the post-loop call fires notifyReady(), and only if notifyOnPartial is set.

Three helpers go at the end of the class. They are private, so nothing outside the class sees a new name. The constructor and the fields entry and context stay as they are, so VideoCache still builds the task with new VideoDownloadTask(this, MainActivity.instance) and keeps it in its task field. publishProgress is protected final in AsyncTask and accepts the boxed int from a helper as it did from the loop. No new import is needed, because Intent and InfoDatabase are already imported.

A test should pin down the observable sequence. For a 200 response with a known length, it should check the INSERT OR REPLACE values, one broadcast per distinct percent with the right extras, and exactly one notifyReady() call when notifyOnPartial is set. For a 206 response it should check that the stored size is used and that output starts at the existing file length. For a 404 it should check the returned text, the block call and that downloading ends false. It should also cover a short stream under 256 KiB with notifyOnPartial set, and a cancelled run that leaves the entry in instances.

Comments that move stay true in their new place. The 256 KiB comment still sits above the threshold check. The "at most about 101 per download" remark still sits above the single percent guard. The -1 remark goes into the size helper's description.

@@ -48,35 +48,22 @@
       // Resumes from the current file length, e.g. "bytes=1048576-" for a 1 MiB partial file.
       if (append) connection.setRequestProperty("Range", "bytes="+f.length()+"-");
       connection.connect();
+      int status = connection.getResponseCode();
       // expect HTTP 200 OK or 206 Partial Content, so we don't mistakenly save
       // an error report instead of the file
-      if ((connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-          && (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)) {
-        // Blocking keeps startOrQueue from retrying this id.
+      if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_PARTIAL) {
+        // Blocking keeps startOrQueue from retrying this id. The finally block clears
+        // entry.downloading.
         VideoCache.block(videoId);
-        entry.downloading = false;
-        
-        return "Server returned HTTP " + connection.getResponseCode() 
-            + " " + connection.getResponseMessage();
+        return "Server returned HTTP " + status + " " + connection.getResponseMessage();
       }
       // 200 to a Range request: the server sends the whole file, which then replaces the partial one
-      if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) append = false;
+      if (status == HttpURLConnection.HTTP_OK) append = false;
       // this will be useful to display download percentage
       // might be -1: server did not report the length
       long fileLength = connection.getContentLength();
 
-      long requiredSize = 0;
-      
-      if (!append) {
-        // remember the expected file size
-        requiredSize = fileLength;
-        // A fresh download records the reported size. Without a reported length this is -1, and no
-        // progress is published.
-        InfoDatabase.getInstance().getWritableDatabase().execSQL("INSERT OR REPLACE INTO videoinfo "
-            + "(videoid, filesize) VALUES (?, ?)", new String[]{videoId, String.valueOf(requiredSize)});
-      } else {
-        requiredSize = (int) InfoDatabase.getInstance().getFileSize(videoId);
-      }
+      long requiredSize = expectedSize(videoId, append, fileLength);
       entry.totalBytes = requiredSize;
       
       // download the file
@@ -101,28 +88,15 @@
         total += count;
         // After 256 KiB (262144 bytes), playback can start from the partial file; this fires only
         // once.
-        if (!signalled && entry.notifyOnPartial && total >= 256*1024) { 
-          entry.notifyReady();
-          signalled = true;
-        }
+        if (total >= 256*1024) signalled = signalReady(signalled);
         // publishing the progress....
         if (requiredSize > 0) {
           entry.cachedBytes = total;
           // E.g. 524288 of 2097152 bytes gives 25. A broadcast goes out only when the percent
           // changes, so at most about 101 per download.
           int newpct = (int) (total * 100 / requiredSize);
-          if (newpct != pct)
-            publishProgress((int) (total * 100 / requiredSize));
-
           if (newpct != pct) {
-            Intent intent = new Intent();
-            intent.setAction("YTDownloadProgressBR");
-            intent.putExtra("videoid", videoId);
-            intent.putExtra("percent", newpct);
-            intent.putExtra("totalBytes", requiredSize);
-            intent.putExtra("cachedBytes", entry.cachedBytes);
-            context.sendBroadcast(intent);
-            
+            announceProgress(videoId, newpct, requiredSize);
             pct = newpct;
           }
         }
@@ -131,9 +105,7 @@
       
       entry.finished = true;
       
-      if (!signalled && entry.notifyOnPartial) {
-        entry.notifyReady();
-      }
+      signalReady(signalled);
     } catch (Exception e) {
       return e.toString();
     } finally {
@@ -153,4 +125,35 @@
     }
     return null;
   }
+
+  /**
+   * Returns the size the finished file should have. A fresh download records the reported size.
+   * Without a reported length this is -1, and no progress is published. A resumed download reads
+   * the size recorded when it started.
+   */
+  private long expectedSize(String videoId, boolean append, long fileLength) {
+    if (append) return (int) InfoDatabase.getInstance().getFileSize(videoId);
+    InfoDatabase.getInstance().getWritableDatabase().execSQL("INSERT OR REPLACE INTO videoinfo "
+        + "(videoid, filesize) VALUES (?, ?)", new String[]{videoId, String.valueOf(fileLength)});
+    return fileLength;
+  }
+
+  /** Calls entry.notifyReady() once if the entry asked for it; returns whether it has been called. */
+  private boolean signalReady(boolean signalled) {
+    if (signalled || !entry.notifyOnPartial) return signalled;
+    entry.notifyReady();
+    return true;
+  }
+
+  /** Publishes a changed percentage to the task and as a YTDownloadProgressBR broadcast. */
+  private void announceProgress(String videoId, int percent, long totalBytes) {
+    publishProgress(percent);
+    Intent intent = new Intent();
+    intent.setAction("YTDownloadProgressBR");
+    intent.putExtra("videoid", videoId);
+    intent.putExtra("percent", percent);
+    intent.putExtra("totalBytes", totalBytes);
+    intent.putExtra("cachedBytes", entry.cachedBytes);
+    context.sendBroadcast(intent);
+  }
 }
